When a look and feel is rebuilt from a stored look-and-feel class name and theme class name, the caller gets a brand-new entry. It does not get the shared constant it stands for. That new entry carries a generic display name instead of, say, "Java Ocean". It also always reports itself as supported, even if the matching shared entry has been marked unsupported.

I want a way to turn such a class-name pair back into the matching supported entry. When nothing matches, the caller should get a new entry with a name of its choosing. Entries should also expose their theme class name outside the package, so that the pair can be stored and looked up again.

Today a TimeEditLAF is only ever created through its two constructors, and every construction yields a fresh object. The five shared constants are SYSTEM, JAVA_METAL, JAVA_OCEAN, GTK and MOTIF, collected in supportedLAFs. They are the entries whose supported flag can be cleared through setSupportedLookAndFeel. The constructor always starts isSupportedLookAndFeel at true.

The settings code builds an entry with new TimeEditLAF("Standard", lookAndFeelClassName, lookAndFeelThemeClassName). It then compares it against TimeEditLAF.SYSTEM with equals. So a stored choice comes back as an object named "Standard". It is never one of the named constants, and its supported flag is independent of the constant it equals. A caller that shows the restored choice, or asks whether it is supported, gets the wrong answer to both questions.

The class already has everything needed to recognise which constant a pair of class names means. The constructor resolves the theme by reflection. It gives any Metal entry without a theme a DefaultMetalTheme. Then equals compares the look-and-feel class name and the theme's class. What is missing is a single place that applies this to supportedLAFs and hands back the shared object.

I plan a static findSupportedLAF(className, themeClassName). It builds a throwaway probe entry from the two names and walks supportedLAFs in order. It returns the first element that equals the probe, or null. I build a probe instead of comparing strings by hand because the probe goes through exactly the same theme resolution as the constants did. That includes the Metal default and the silent fallback when a theme class cannot be loaded or is not a MetalTheme. A string comparison would have to copy those rules and would drift from them.

Next to it I add a static valueOf(name, className, themeClassName). It returns the found entry, or a new TimeEditLAF built from all three arguments when nothing matches. That form fits the settings code directly. It could replace the "Standard" construction without changing what happens for unknown look and feels.

For the round trip, outside code has to be able to read the theme class name back. getTheme and getClassName are protected, so other packages probably cannot reach them. Widening them to public would change their access for any subclass that overrides them, so I leave them alone. Instead I add a public getThemeClassName. It returns the class name of the resolved theme, or null when there is no theme. I derive it from the theme field rather than storing the requested string. That way it reports what the entry actually uses. For a Metal entry given no theme it reports DefaultMetalTheme, which is exactly what findSupportedLAF would match on. No new field is needed, and the constructor stays as it is.

Take findSupportedLAF("javax.swing.plaf.metal.MetalLookAndFeel", "javax.swing.plaf.metal.OceanTheme") as an example. The probe gets an OceanTheme. SYSTEM is not a match, because its theme is null while the probe's is not. JAVA_METAL has the same class name but a DefaultMetalTheme, so it fails the theme-class comparison. JAVA_OCEAN matches, so the result is the constant named "Java Ocean". Today the same input, constructed as "Standard", gives getName() "Standard". It reports true from isSupportedLookAndFeel() even if JAVA_OCEAN has been marked unsupported. With the lookup, the caller gets JAVA_OCEAN itself, with its real name and its real flag.

A second example is the Metal class name with a null theme class name. The probe gets a DefaultMetalTheme from the constructor's fallback. The constructor comment explains that SYSTEM was built while JAVA_METAL was still null and so kept a null theme. Therefore SYSTEM never equals the probe, even on a platform where the system class name is the Metal one. The result is JAVA_METAL. A name with no counterpart, such as valueOf("Standard", "some.other.LookAndFeel", null), finds nothing. It yields a new entry named "Standard", just as the settings code produces today.

Order matters when two constants share a class name and neither has a theme. On a platform whose system look and feel is GTK, SYSTEM and GTK both hold the GTK class name with no theme, so they are equal. The lookup then returns SYSTEM because it comes first in supportedLAFs. That matches what the settings code's comparison with SYSTEM already assumes. I will state this first-match rule in the supportedLAFs documentation and in the method's documentation, so that nobody reorders the array without noticing.

Other edge cases: a null class name never matches, because equals requires a non-null className. The probe is still built safely, since the Metal check in the constructor compares JAVA_METAL's name against null and simply yields false. An unloadable theme class on a Metal class name leaves the theme null, because the exception skips the Metal default, and therefore never matches JAVA_METAL. This is consistent with how any directly constructed entry behaves. An unloadable theme on a non-Metal class name leaves the theme null, and the match then depends on the class name alone.

Nothing existing changes behaviour. The constructors, equals, toString and the constants stay as they are, so every current caller compiles and gets the same results. I will update the header comment to mention the lookup. I will also update the constructor's note about the supported flag, to point out that a freshly constructed entry does not share the flag of the constant it equals. The equals comment will gain a remark that the lookup relies on these rules.

A test should check several things. The Ocean pair must return the very same object as JAVA_OCEAN, and the Metal pair with no theme must return JAVA_METAL. A null class name must give null. valueOf with an unknown class must return a new entry with the given name. getThemeClassName must give the OceanTheme class name for JAVA_OCEAN and null for MOTIF. Finally, clearing the flag on a constant must show through an entry obtained from the lookup.

@@ -2,7 +2,9 @@
  * Describes one selectable Swing look and feel by display name, look-and-feel class name and an
  * optional Metal theme built by reflection. Five shared constants are collected in supportedLAFs.
  * Each entry starts out supported, and same-package code can clear that flag. Equality ignores the
- * display name and compares the class name and the theme's class.
+ * display name and compares the class name and the theme's class. A look-and-feel class name and
+ * theme class name can be mapped back to the matching shared entry, so that its display name and
+ * supported flag are kept, and every entry exposes the class name of the theme it uses.
  */
 package se.jaldenex.window;
 
@@ -60,7 +62,8 @@
         );
     
     /**
-     * List of supported look and feel.
+     * List of supported look and feel. findSupportedLAF searches this list in order and returns
+     * the first equal entry, so SYSTEM wins over GTK or MOTIF when they share a class name.
      */
     public static final TimeEditLAF[] supportedLAFs = new TimeEditLAF[] {
         TimeEditLAF.SYSTEM,
@@ -105,8 +108,40 @@
         }
         this.theme = theme;
         // Every entry starts as supported and is only marked unsupported later through
-        // setSupportedLookAndFeel.
+        // setSupportedLookAndFeel. A newly constructed entry does not share the flag of the
+        // constant it equals; use findSupportedLAF or valueOf to get the shared entry.
         this.isSupportedLookAndFeel = true;
+    }
+    
+    /**
+     * Returns the entry in supportedLAFs that equals an entry built from the given look and feel
+     * class name and theme class name, or null if none does. The theme is resolved exactly as the
+     * constructor does it, so a Metal class name without a usable theme gives JAVA_METAL. SYSTEM
+     * has no theme and therefore never matches a Metal class name. The entries are searched in
+     * the order of supportedLAFs and the first match is returned. The result is the shared
+     * constant, so it carries the supported flag that same-package code may have cleared.
+     */
+    public static TimeEditLAF findSupportedLAF(String className,
+            String themeClassName) {
+        TimeEditLAF probe = new TimeEditLAF(className, className, themeClassName);
+        for (int i = 0; i < TimeEditLAF.supportedLAFs.length; i++) {
+            if (TimeEditLAF.supportedLAFs[i].equals(probe)) {
+                return TimeEditLAF.supportedLAFs[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the entry in supportedLAFs that findSupportedLAF finds for the given class names,
+     * or, when there is none, a new entry with the given display name, look and feel class name
+     * and theme class name.
+     */
+    public static TimeEditLAF valueOf(String name,
+            String className,
+            String themeClassName) {
+        TimeEditLAF laf = TimeEditLAF.findSupportedLAF(className, themeClassName);
+        return (laf != null) ? laf : new TimeEditLAF(name, className, themeClassName);
     }
     
     public String getName() {
@@ -127,6 +162,15 @@
     
     protected MetalTheme getTheme() {
         return this.theme;
+    }
+    
+    /**
+     * Returns the class name of the theme this entry uses, or null if it has none. A Metal entry
+     * created without a theme reports DefaultMetalTheme. Together with the look and feel class
+     * name this is what findSupportedLAF needs to find the entry again.
+     */
+    public String getThemeClassName() {
+        return (this.theme == null) ? null : this.theme.getClass().getName();
     }
     
     public boolean equals(Object o) {
@@ -136,7 +180,7 @@
             // themes of the same class and the same class name. A themed entry never equals an
             // unthemed one, and a null className never matches. For example, new TimeEditLAF("x",
             // "javax.swing.plaf.metal.MetalLookAndFeel") gets a DefaultMetalTheme at construction,
-            // so it equals JAVA_METAL.
+            // so it equals JAVA_METAL. findSupportedLAF relies on exactly these rules.
             boolean equals = ((this.className != null) &&
                  ((this.theme == null) && (laf.theme == null))) ?
                 this.className.equals(laf.className) : (
